The coin fee screen reached through the default route ignores sloppy symbol arguments. If the "symbol" argument is present but empty or only spaces, it is not treated as missing, so it never becomes the BTC default. The lookup then most likely ends on the catalog's first-coin fallback. A symbol that differs from the catalog entry only in letter case or surrounding spaces, such as "eth" or " BTC ", should open that coin's panel, not an unrelated one. Blank symbols should behave like missing ones. Exact matches must keep working as they do now.

In the default branch, the symbol comes from the entry's bundle through arguments.getString("symbol"). Only a null result is replaced with "BTC". The loop then keeps the first catalog coin for which j4.j_2.a accepts that coin's symbol and the requested one. If no coin is accepted, FeeTierPanel receives W3.l_2.U0(CoinCatalog.coins), which the comment describes as the first coin in the catalog. The route argument goes straight into the comparison, with nothing done to it first.

That has one clear gap and one probable one. The clear gap is that an empty string is not null. A route opened with symbol set to "" or "  " skips the BTC default and goes into the scan with that value. Unless some coin has a blank symbol, nothing matches and the user sees whatever coin happens to be first. The probable gap is letter case and padding. Symbols written by hand in links, or passed along from other screens, easily arrive as "eth" or with a trailing space. Unless j4.j_2.a already forgives that, they land on the same unrelated coin. I don't want to depend on how j4.j_2.a behaves, so I won't change that comparison.

The approach has three parts. First, trim the requested symbol, and treat an empty result the same as a missing one, so it becomes "BTC". Second, keep the existing exact scan unchanged as the first pass. Third, only when it finds nothing, run a second scan that compares trimmed catalog symbols to the requested symbol with equalsIgnoreCase. Running the tolerant pass second means any coin the current code would pick is still picked. The forgiving match only replaces the first-coin fallback. That fallback stays in place for symbols that match nothing either way.

I considered upper-casing the requested symbol before the existing loop. That would assume the catalog stores symbols in upper case. It would also break any coin whose symbol has mixed case and matches exactly today. Another option was to swap j4.j_2.a for equalsIgnoreCase in the single loop. That changes which coin wins when two catalog symbols differ only in case, and I have no reason to change that. The two-pass version changes nothing for inputs that work now.

The second scan lives in a small private static helper, findIgnoringCase, at the end of the class. It iterates CoinCatalog.coins the way the existing loop does and returns the earliest coin that matches, so duplicates resolve the same way as before. It reads the coin's symbol into an Object and checks instanceof String before trimming. That way a coin with a null symbol is skipped instead of throwing, and the helper makes no assumption about the field's declared type. An empty catalog makes it return null, and then U0 behaves exactly as it does now.

Two examples show the change. Say the catalog lists BTC then ETH, and the route carries symbol "". Today symbol stays "", the scan finds nothing, and FeeTierPanel gets BTC only because BTC is first. With ETH listed first it would get ETH. After the change, "" becomes "BTC", and the exact scan finds BTC regardless of order. With symbol "eth": if the first pass rejects it, today's code falls back to the first coin. The new second pass finds ETH. With symbol "ETH", the first pass matches as before and the helper never runs.

One behaviour does shift. A catalog coin whose symbol is exactly "" could be reached today by passing an empty symbol, and now that input goes to BTC. Such a coin is probably not a real listing, and the task explicitly asks for blank to mean missing. Trimming also means " BTC" reaches the exact pass as "BTC". The comment above the symbol read describes only the null case, so I'll extend it. The declaration comment for firstOrNull, which says it holds only an exact hit or null, will be updated too.

A test should pin four things down. An empty and a whitespace-only symbol both show the BTC panel. A lower-case or padded symbol shows its own coin. An exact symbol still shows its own coin even when another coin matches ignoring case. A symbol matching nothing still falls back to the first catalog coin. The cases 0 to 14 are untouched.

@@ -42,7 +42,8 @@
 	@Override
 	public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
 		// Set only in the default branch: it holds the first catalog coin with the requested
-		// symbol, or null when the scan finds none.
+		// symbol, or, when no coin matches that way, the first one whose symbol matches ignoring
+		// letter case and surrounding spaces, or null when neither scan finds one.
 		WalletCoin firstOrNull;
 		// The switch is the only reader of index, so renumbering a case changes the screen for
 		// every route built with that number.
@@ -182,10 +183,14 @@
 				j4.j_2.f("entry", entry);
 				BaseBundle arguments = entry.g();
 				// A missing bundle and a bundle without the symbol key both leave symbol null, and
-				// null then becomes BTC. For example, a route opened with no arguments shows the
-				// BTC panel when the catalog lists BTC.
+				// null then becomes BTC, as does a symbol that is empty after trimming. For example,
+				// a route opened with no arguments or with symbol "  " shows the BTC panel when the
+				// catalog lists BTC.
 				String symbol = arguments != null ? arguments.getString("symbol") : null;
-				if (symbol == null) {
+				if (symbol != null) {
+					symbol = symbol.trim();
+				}
+				if (symbol == null || symbol.isEmpty()) {
 					symbol = "BTC";
 				}
 				// This loop keeps the first coin for which j4.j_2.a, given that coin's symbol and
@@ -203,6 +208,11 @@
 						break;
 					}
 				}
+				if (firstOrNull == null) {
+					// No coin matched the symbol as given, so a second scan forgives letter case
+					// and surrounding spaces, again keeping the earliest such coin.
+					firstOrNull = findIgnoringCase(symbol);
+				}
 				WalletCoin coin = firstOrNull;
 				// An unknown symbol falls back to the first coin in the catalog.
 				FeeTierPanels.FeeTierPanel(coin == null ? (WalletCoin) W3.l_2.U0(CoinCatalog.coins) : coin, (app.nav.NavigationCallback) this.navState, composer, 8);
@@ -210,4 +220,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first catalog coin whose symbol, trimmed, equals the given symbol ignoring
+	 * letter case, or null when none does. Coins without a string symbol are skipped.
+	 */
+	private static WalletCoin findIgnoringCase(String symbol) {
+		Iterator it = CoinCatalog.coins.iterator();
+		while (it.hasNext()) {
+			Object next = it.next();
+			Object coinSymbol = ((WalletCoin) next).symbol;
+			if (coinSymbol instanceof String && ((String) coinSymbol).trim().equalsIgnoreCase(symbol)) {
+				return (WalletCoin) next;
+			}
+		}
+		return null;
+	}
 }
